A phone number pasted as "138 0000 0000" or "+86 138-0000-0000" is a valid way to write an 11-digit number, yet the presenter passes it on to the model exactly as typed, separators and prefix included. Accept numbers written this way when sending a verification code and when resetting a password, and pass on only the 11 digits. Both flows should apply the same rule: anything that does not come down to 11 digits gets the existing phone prompt. Today a longer entry, or letters, passes when requesting a code, and any non-empty text passes when resetting.

The two flows that take a phone number treat it differently, and neither really looks at what it contains. sendVerificationCode refuses an empty value or one shorter than 11 characters and lets everything else through. resetPassword only asks whether the phone is empty. In both cases the string that reaches the model is the one the caller handed in, character for character, although both methods show a toast asking for an 11-digit number.

That matters because people rarely type a number as a bare run of digits. They copy it from a contact or a message, where it comes grouped with spaces or hyphens, or starts with the country code. Length is a poor measure for such text: separators count as characters, so a spaced number looks long enough and goes on with its spaces. The model then gets a value that probably does not match the account's number, and the person at the screen gets no hint about what to fix.

The two flows also belong together: ForgetLoginPasswordActivity is built on this presenter, and a reset needs both a phone and a code. If the number is written one way when the code is requested and another way when the password is reset, two different strings go out for one phone. So I want a single rule that both methods share, not a tweak to one length check.

I put that rule in a private static helper, toMobileNumber, which returns the 11 digits or null. It drops whitespace, round brackets and hyphens, then strips a leading 86, +86 or 0086, and finally requires exactly 11 ASCII digits. Returning null for everything unusable, including an empty phone, lets each method keep one condition with its existing toast, view callback and return. Stripping separators inside each method would be shorter at first, but the two would be free to drift apart again, which is exactly the present trouble.

The country code needs care, because an 11-digit string may itself begin with 86. The prefix pattern therefore matches only when exactly 11 digits follow it to the end of the text. "86123456789" keeps all its digits, while "8613800000000" loses the first two. I spell the digits as [0-9] instead of \d, since a regex engine may let \d match digits from other scripts, and those should not pass as a phone number here.

Take "138 0000 0000" in sendVerificationCode. It has 13 characters, so the present check passes and sendCode receives it with both spaces. With the helper, sendCode receives "13800000000". Take "1380000000", which has ten digits, in resetPassword: at present it is not empty, so it gets past the phone check. With the new condition it stops there with the phone toast and showUserInfo. A plain "13800000000" comes out of the helper unchanged, so callers who already pass a clean number see the same value reach the model.

Two results do change for callers, and both are intended. Twelve digits, or 11 letters, are now refused when a code is requested, where they used to go on to the model. In the reset flow, a malformed phone is now reported before any later field is examined, so someone with both a short number and another mistake hears about the phone first. The comments above both checks describe the old rules and have to be rewritten along with them. The method signatures and the constructor stay as they are.

A test should pin the argument the model receives for the spaced, hyphenated and prefixed forms in both flows, and show that a clean number arrives untouched. It should also cover ten digits, twelve digits, letters, null and the 11-digit number starting with 86. For each refused value it should check that the model is not called and that the view gets hideLoading in the send flow and showUserInfo in the reset flow.

@@ -18,20 +18,40 @@
  * 该类需要别的地方提供model域view域
  */
 public class PasswordPresenter extends BasePresenter<UserContract.UserPresenter, UserContract.UserView> {
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]+";
+    // Matches only when exactly 11 digits follow, so an 11-digit number starting with 86 is kept.
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=[0-9]{11}$)";
+    private static final String MOBILE_NUMBER = "[0-9]{11}";
+
     PasswordPresenter(UserContract.UserPresenter model, UserContract.UserView view) {
         super(model, view);
     }
 
+    /**
+     * Reduces a phone number as people write or paste it, such as "+86 138-0000-0000", to its
+     * 11 digits. Returns null when the text does not come down to exactly 11 digits.
+     */
+    private static String toMobileNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        String number = phone.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_CODE, "");
+        return number.matches(MOBILE_NUMBER) ? number : null;
+    }
+
     public void sendVerificationCode(String phone) {
-        // Only a minimum length is checked: a 10-character number is refused, while 12 characters,
-        // or letters, pass on to the model. The toast asks for an 11-digit phone number.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // Separators and the country code are dropped first; whatever is left must be exactly 11
+        // digits, as the toast asks, and only those digits go to the model.
+        String number = toMobileNumber(phone);
+        if (number == null) {
             ToastUtils.a("请输入11位手机号");
             view.hideLoading();
             return;
         }
 
-        model.sendCode(phone)
+        model.sendCode(number)
                 .subscribe(new DialogObserver<BaseResponse>() {
                     @Override
                     protected void onStart() {
@@ -111,10 +131,11 @@
     }
 
     public void resetPassword(String phone, String code, String newPassword, String newPassword2) {
-        // Unlike sendVerificationCode, this only checks the phone for emptiness, so a short number
-        // reaches the model. The checks run in this order: phone, code, new password,
-        // confirmation, then match.
-        if (TextUtils.isEmpty(phone)) {
+        // The phone follows the same rule as in sendVerificationCode, so both flows hand the model
+        // the same digits however the number was written. The checks run in this order: phone,
+        // code, new password, confirmation, then match.
+        String number = toMobileNumber(phone);
+        if (number == null) {
             ToastUtils.a("请输入11位手机号");
             view.showUserInfo();
             return;
@@ -147,7 +168,7 @@
 
         // The reset flow calls model.changePassword with the phone and code, while the change flow
         // above calls model.register. Both map success to showLogout and failure to showUserInfo.
-        model.changePassword(phone, code, newPassword, newPassword2)
+        model.changePassword(number, code, newPassword, newPassword2)
                 .subscribe(new DialogObserver<BaseResponse>() {
                     @Override
                     protected void onStart() {
